When the product page opens, the user sees an empty grid until the list arrives. If the request fails, the response is unusable or there are no products, the grid simply stays empty. Nothing explains why, and the only way to try again is to leave the page.

The page should say that it is loading, that loading failed, or that there is nothing to buy. In the last two cases the user should be able to reload with the remote and land on the products when they arrive. A malformed response should count as a failure, reloading must never list products twice, and answers for a closed page should be ignored.

The weakness is in how the outcome of the product request reaches the screen. The handler acts on code 2001 only. Code 2000 falls to default, where nothing happens, and `onError` does not even post a message: it writes a log line and stops. On a television the user never sees that log, so a failed request looks exactly like a slow one.

Success has a silent case too. On 2001 the handler checks whether `getProductList()` on the bean is null and skips the refresh if it is. An empty list goes through `addAll` and changes nothing. Either way the grid is blank, although the server has given a perfectly good answer that there is nothing to sell. That deserves different wording from a network failure.

Parsing hides a third case. The present comment says 2000 covers a response that cannot be parsed, but `JSON.parseObject` only returns null for input such as an empty string. For text that is not JSON it throws a `JSONException`, which leaves `onSuccess` before any message is sent. Whatever the HTTP layer then does with the exception, this page learns nothing from it. Once a loading message is on screen, that path would leave it there forever, so I catch the exception and treat it as a failure.

I model the page as four states: loading, ready, empty and failed. One method, `showLoadState`, turns a state into what the user sees. The alternative the class suggests is a toast, but a toast disappears and cannot be selected, so it would report the problem without offering a way out. A persistent message that is itself the retry control does both jobs with one view.

The message view is built in code and not in the layout, which keeps the change inside this fragment. I don't know what kind of container the inflated layout uses at its root, so adding a child to it directly would be a gamble. Instead I put the inflated layout and the message into a `FrameLayout` and return that. The frame takes over the layout parameters the inflater produced for the container, and the content fills the frame, so the page should measure as before. I also turn off child clipping on the frame, because grid cells are enlarged on selection and a new clipping parent could cut off their edges.

Focus needs the most care because this screen is driven by a D-pad. During the first load the message is not focusable, since there is nothing to press. When loading fails or comes back empty it becomes focusable, but I don't request focus for it, because the user may be somewhere else in the activity by then. It reuses the fragment's own `onFocusChange`, so it gets the same frame and enlargement as the pay icons.

Pressing the message starts a reload, which puts the page back into loading. If I made the message unfocusable at that moment, focus would jump to some other control while the user waits. So a message that already has focus keeps it during loading, and the click listener ignores presses unless the state is empty or failed. The view has a fixed size, so the focus frame still fits when the wording changes underneath it.

When products arrive after a retry, focus has to be handed over before the message is hidden; otherwise Android chooses the next holder. I refresh the adapter first, because an empty `GridView` refuses focus, then call `requestFocus` on the grid, then hide the message. I also clear its animation, since a parent keeps drawing a child that still has a view animation attached, even when the child is gone. If the message does not have focus, the grid does not take it, so a normal first load leaves focus alone.

Reloading also makes the append in the handler unsafe. Today duplicates are avoided only because a fresh list is built with each view, and even then a late answer to an earlier request could be appended beside the answer to a newer one. I clear the list before filling it, so a second call to the public `getProductList` replaces the products where it would have appended them.

Clearing alone doesn't say which answer should win, so each request takes a number from `loadSeq` and its message carries that number in `arg1`. The handler drops any message whose number is no longer current. `onDestroyView` advances the counter as well, so an answer for a page that is gone is ignored. The parsed bean now travels in the message's `obj`, and the shared `dataList` field goes away; with overlapping requests, one callback could overwrite that field before the handler had read it for the other.

Take `vid` 42 with a null response. At present 2000 is posted, it falls to default, and the user looks at a blank grid. With the new lines the message carries the request's number, the handler matches it, and the page shows the failure text, which can now take focus. Pressing OK calls `getProductList` again with the same `vid`. If that answer holds three products, the list is cleared, the three are added, focus moves to the grid and the message disappears.

Now take a bean whose `getProductList()` returns an empty list. Today `addAll` adds nothing and the adapter is refreshed for no visible result; afterwards the state is empty and the page says there is nothing to buy. For the body `not json`, the exception currently escapes from `onSuccess`, whereas in the new code it is logged and ends in the same failed state as a null response.

Callers are unaffected. The activity creates the fragment through `newInstance`, hands it a focus view and calls `update` and `initDefView`, and none of those signatures or bodies change. The request name and the JSON body sent for the list stay as they are. One thing still has to be checked: the loading message relies on the HTTP helper eventually calling either `onSuccess` or `onError`, including on a timeout. It probably does, but a request that never answers would leave the page in loading.

A test should pin the mapping from outcome to state: null response, empty string, malformed text and `onError` all end in failed, a null or empty list in empty, and a filled list in ready. It should also post a result with an outdated number and confirm that the list does not change, and deliver two filled answers in turn and confirm the products appear once. Focus is best checked on a device, along with where the centred message sits relative to the pay icons: it should stay on the message through a retry and land in the grid on success.

@@ -2,8 +2,10 @@
  * Shows a grid of products for the item given by vid and vname, and lets the user pick one and
  * start a WeChat payment. onCreateView inflates the layout and sets up the shared focus frame. It
  * then wires the grid and the two pay icons and requests the product list. The HTTP callback
- * parses the response into dataList and posts message 2001 to handler, which appends the products
- * to productList and refreshes the adapter on the handler's thread. Clicking a grid item stores it
+ * parses the response and posts the outcome to handler, which puts the products into productList
+ * and refreshes the adapter on the handler's thread. While the list is loading, and when it is
+ * empty or could not be loaded, stateView shows a message over the page; in the last two cases
+ * clicking the message requests the list again. Clicking a grid item stores it
  * in productBean and enables the pay icons, and clicking the WeChat icon then opens the pay page
  * with that product. setFocusView must be called before onCreateView, because onCreateView uses
  * focusView straight away.
@@ -17,10 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import cn.evvidor.ott.utils.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -52,6 +58,26 @@
 public class OpenVIPFragment extends BaseFragment implements
 		View.OnFocusChangeListener, View.OnClickListener {
 	private static final String TAG = "OpenVIPFragment";
+	/**
+	 * Message codes posted by the HTTP callback: the list could not be loaded, or it was parsed
+	 * and travels in the message's obj.
+	 */
+	private static final int MSG_LOAD_FAILED = 2000;
+	private static final int MSG_LOAD_OK = 2001;
+	/**
+	 * States of the product list, shown to the user by showLoadState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Size of the state message before screen adaption. It is fixed, so the focus frame still
+	 * fits when the text changes while the message has focus.
+	 */
+	private static final int STATE_VIEW_WIDTH = 640;
+	private static final int STATE_VIEW_HEIGHT = 96;
+	private static final int STATE_TEXT_SIZE = 28;
 	private View view;
 	private GridView mGridView;
 	private TextView tvPayWay;
@@ -75,27 +101,31 @@
 	private long vid;
 	private String vname;
 	/**
-	 * Handoff between the HTTP callback, which writes it, and the handler, which reads it on 2001;
-	 * the message itself carries no data.
-	 */
-	private ProductListBean dataList;
-	/**
-	 * Only code 2001 does anything; 2000, sent when the response is null or cannot be parsed,
-	 * falls to default and leaves the grid empty.
+	 * Message over the page that tells why the grid is empty; null while there is no view.
+	 */
+	private TextView stateView;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Number of the latest product request. Every result carries the number of its own request,
+	 * so the answer to an older request can be told apart and dropped. Only used on the main
+	 * thread.
+	 */
+	private int loadSeq;
+	/**
+	 * Receives the outcome of a product request, with the request's number in arg1. Outcomes of
+	 * outdated requests are ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg != null) {
+			if (msg != null && msg.arg1 == loadSeq) {
 				int what = msg.what;
 				switch (what) {
-				case 2001:
-					// Appends rather than replaces, so duplicates are avoided only because
-					// initView builds a fresh productList each time the view is created.
-					if (dataList.getProductList() != null) {
-						productList.addAll(dataList.getProductList());
-						mAdapter.notifyDataSetChanged();
-					}
+				case MSG_LOAD_FAILED:
+					showLoadState(STATE_FAILED);
+					break;
+				case MSG_LOAD_OK:
+					showProducts((ProductListBean) msg.obj);
 					break;
 				default:
 					break;
@@ -148,8 +178,10 @@
 				.getHeight() * 6 / 338);
 		focusView.setFocusOffset(pxAdaptValue);
 		initView();
+		// The state view has to exist before the request, which shows the loading message.
+		View root = addStateView(view);
 		getProductList();
-		return view;
+		return root;
 	}
 
 	private void initView() {
@@ -329,8 +361,99 @@
 
 	}
 
+	/**
+	 * Puts the page into a frame together with the state message, which lies centred on top of
+	 * it, and returns the frame.
+	 */
+	private View addStateView(View content) {
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(0xffffffff);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DisplayUtils.getPxAdaptValueBaseOnHDpi(STATE_TEXT_SIZE));
+		stateView.setOnFocusChangeListener(this);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message can keep focus during a reload, so further clicks are ignored
+				// until that reload has ended.
+				if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+					getProductList();
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		// Enlarged grid cells may reach over the edge of the page.
+		root.setClipChildren(false);
+		// The frame takes the place of the page in the container, so it takes its size as well.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(stateView, new FrameLayout.LayoutParams(
+				DisplayUtils.getPxAdaptValueBaseOnHDpi(STATE_VIEW_WIDTH),
+				DisplayUtils.getPxAdaptValueBaseOnHDpi(STATE_VIEW_HEIGHT),
+				Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Replaces the products in the grid with those of the given result.
+	 */
+	private void showProducts(ProductListBean result) {
+		productList.clear();
+		if (result.getProductList() != null) {
+			productList.addAll(result.getProductList());
+		}
+		// Refreshed before the state changes, because an empty grid cannot take focus.
+		mAdapter.notifyDataSetChanged();
+		showLoadState(productList.isEmpty() ? STATE_EMPTY : STATE_READY);
+	}
+
+	/**
+	 * Remembers the state and shows the matching message, or hides the message when the
+	 * products are there.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (stateView == null) {
+			return;
+		}
+		if (state == STATE_READY) {
+			// After a retry the focus is still on the message; hand it to the products.
+			if (stateView.isFocused()) {
+				mGridView.requestFocus();
+			}
+			stateView.setVisibility(View.GONE);
+			// A hidden view is still drawn as long as it has an animation.
+			stateView.clearAnimation();
+			return;
+		}
+		if (state == STATE_LOADING) {
+			stateView.setText("正在加载，请稍候");
+		} else if (state == STATE_EMPTY) {
+			stateView.setText("暂无可购买的产品，按确认键重试");
+		} else {
+			stateView.setText("产品加载失败，按确认键重试");
+		}
+		// While loading there is nothing to click, but a message that already has focus keeps it,
+		// so that focus does not jump away during a retry.
+		stateView.setFocusable(state != STATE_LOADING || stateView.isFocused());
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the products of vid and shows the loading message; the result replaces whatever
+	 * the grid holds.
+	 */
 	public void getProductList() {
 		Log.i("TAG", "getProductList:" + vid);
+		final int seq = ++loadSeq;
+		showLoadState(STATE_LOADING);
 		// Builds the JSON body by hand, e.g. vid 42 gives {"ID":"42"}, with the number sent as a
 		// string.
 		String params = "{\"ID\":\"" + vid + "\"}";
@@ -341,30 +464,51 @@
 						Log.i("TAG", "getProductList-response--:" + response);
 						if (response == null) {
 							Lg.e(TAG, "getProductList response is null .");
-							handler.sendEmptyMessage(2000);
+							handler.obtainMessage(MSG_LOAD_FAILED, seq, 0)
+									.sendToTarget();
 						} else {
-							dataList = JSON.parseObject(response,
-									ProductListBean.class);
-							if (dataList == null) {
+							ProductListBean result = null;
+							try {
+								result = JSON.parseObject(response,
+										ProductListBean.class);
+							} catch (JSONException e) {
+								// Text that is not JSON throws; result stays null and is
+								// reported as a failure below.
+								Lg.e(TAG, "getProductList parseObject --> "
+										+ e.getMessage());
+							}
+							if (result == null) {
 								Lg.e(TAG,
 										"getProductList parseObject response result is null,response is invalid.");
-								handler.sendEmptyMessage(2000);
+								handler.obtainMessage(MSG_LOAD_FAILED, seq, 0)
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(2001);
+								handler.obtainMessage(MSG_LOAD_OK, seq, 0,
+										result).sendToTarget();
 							}
 						}
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// Errors are only logged, with an empty message shown as "invalid"; the
-						// grid stays empty.
+						// The details are only logged, with an empty message shown as "invalid";
+						// the user gets the general failure message.
 						Lg.e(TAG,
 								"getProductList , onError --> "
 										+ (TextUtils.isEmpty(errorMessage) ? "invalid"
 												: errorMessage));
+						handler.obtainMessage(MSG_LOAD_FAILED, seq, 0)
+								.sendToTarget();
 					}
 				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outdates a request that is still running, so its answer does not touch the old views.
+		loadSeq++;
+		stateView = null;
 	}
 
 	@Override
